When a callback proxy sends a call that the binder on the other side does not handle, the failure goes unnoticed. This happens when the transaction codes differ between the two ends, or when the binder is not this callback interface at all. A status or install notification is quietly dropped, and `queryLength` hands back whatever an empty reply yields, typically 0, as if it were a real answer.

Such calls should fail loudly with a `RemoteException`. The message should name the method, the transaction code and the interface that was expected, so that a mismatch can be diagnosed instead of producing wrong lengths.

Every proxy method follows the same shape. It writes the interface token and the arguments, calls `this.remote.transact(...)` with flags 0, and then calls `_reply.readException()`. For `queryLength`, it also reads a long. The boolean that `transact` returns is thrown away.

That boolean is the only signal that the remote side had no handler for the code. The binder base class answers unknown codes by returning false and writes nothing into the reply. The reply parcel stays empty. `readException` then reads an exception header of zero, which means "no exception". So the proxy carries on as if the call had succeeded.

For the void methods, the notification is simply lost. For `queryLength`, the following `readLong` reads past the end of an empty parcel. On the platform, that probably gives 0. A caller cannot tell that 0 apart from a genuine zero length.

The situations that produce a false return are the ones the header comment warns about. One case is two processes built with different transaction code tables; the codes here deliberately do not follow declaration order, which makes drift easy. Another is a binder that serves some other interface being passed in where a callback is expected. A descriptor mismatch already surfaces as a `SecurityException` from `enforceInterface` on the receiving side. A code that the receiver does not recognise, however, never reaches `enforceInterface`, so nothing reports it. That is the gap I want to close.

I considered adding the check to each of the six methods. That would repeat the same condition and the same message text six times, and they would drift apart the first time someone adjusts the wording. Instead I give the proxy one private helper, `call(code, method, data, reply)`. It performs the synchronous transact, throws a `RemoteException` when the result is false, and otherwise calls `readException`.

Each method then replaces its two lines with one call to the helper. The comments that explain flags 0 and the rethrowing in `reportStatus` move into the helper, where they stay true for every method. The comment in `queryLength` about reading the long only after `readException` stays correct, because the helper returns only after `readException` has run.

The message carries the method name, the numeric code and `Stub.DESCRIPTOR`. With those three pieces, a log line is enough to see which call failed and which interface the proxy expected to talk to. I pass the method name as a string literal rather than deriving it from the code. That avoids a reverse lookup table that would need its own maintenance.

Take `queryLength("p")` against a binder whose handler does not know code 4. Today, `transact` returns false, `readException` sees an empty reply, and the caller gets 0. With the helper, the caller instead receives a `RemoteException` reading "queryLength (transaction 4) was not handled by the remote binder; expected an implementation of valledor.framework.sdk.ISAFFrameworkCallback". Likewise, `notifyRemoved("p")` against such a binder currently returns normally. It will now throw with "notifyRemoved (transaction 6) …".

Things that should stay the same. When the remote implementation runs and returns normally, `transact` returns true and behaviour is unchanged. The existing test path through a remote wrapper still gets 9 from `queryLength`. An exception that the remote side records is still rethrown by `readException`. A `DeadObjectException` from `transact` itself still propagates untouched. Parcels are still recycled in the `finally` blocks, because the helper throws from inside each method's `try`.

A same-process caller never reaches the proxy, since `asInterface` hands back the Stub itself. The new exception is declared as the `RemoteException` every method already throws, so no signature changes. The only difference a caller notices is the exception in the mismatch case, which is exactly the point of the change.

A test should wrap a binder whose `onTransact` returns false for every code. It should then assert that each of the six proxy methods throws `RemoteException`, and that the message contains the method name and the descriptor. The existing round-trip test should remain green to pin the success path.

@@ -133,6 +133,26 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one two-way call and rethrows whatever the remote side recorded in the reply.
+             * transact returns false when the remote binder has no handler for the code, which
+             * happens when the two ends disagree on the transaction codes or the peer is not a
+             * FrameworkCallback at all; the reply is then empty, so without this check
+             * readException would see no error and a result would be read from nothing.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so this thread waits until the remote
+                // implementation returns.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote binder; expected an implementation of "
+                            + Stub.DESCRIPTOR);
+                }
+                // Rethrows an exception the remote side recorded in the reply, so remote
+                // failures surface here rather than being lost.
+                reply.readException();
+            }
+
             @Override
             public void reportStatus(String pkg, int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -143,12 +163,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeInt(status);
-                    // Flags 0 makes the call synchronous, so this thread waits until the remote
-                    // implementation returns.
-                    this.remote.transact(TRANSACTION_reportStatus, _data, _reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply, so remote
-                    // failures surface here rather than being lost.
-                    _reply.readException();
+                    call(TRANSACTION_reportStatus, "reportStatus", _data, _reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -166,8 +181,7 @@
                     _data.writeString(pkg);
                     _data.writeInt(stage);
                     _data.writeInt(progress);
-                    this.remote.transact(Stub.TRANSACTION_reportProgress, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_reportProgress, "reportProgress", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,8 +195,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pkg);
-                    this.remote.transact(Stub.TRANSACTION_notifyInstalled, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_notifyInstalled, "notifyInstalled", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -196,8 +209,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pkg);
-                    this.remote.transact(Stub.TRANSACTION_notifyRemoved, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_notifyRemoved, "notifyRemoved", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -211,8 +223,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pkg);
-                    this.remote.transact(Stub.TRANSACTION_queryLength, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_queryLength, "queryLength", _data, _reply);
                     // The long is read only after readException, matching the order in which
                     // onTransact writes the reply.
                     return _reply.readLong();
@@ -230,8 +241,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeInt(error);
-                    this.remote.transact(Stub.TRANSACTION_reportError, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_reportError, "reportError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
